Callers read the loader's registration time as if it always covered the 18 register calls. But when a PatchProxy redirect takes over `loadServices`, the figure covers only the redirect, and the regular registrations may never run. Today nothing tells callers which of the two happened. The loader should record whether loading was redirected, so startup measurements and diagnostics can be read correctly.

The constructor reads `SystemClock.elapsedRealtimeNanos()`, calls `loadServices(manager)`, and stores the difference in `registerTime`. `loadServices` first asks `PatchProxy.proxy(...)` whether a redirect supports the call. If `isSupported` is true it returns at once. Otherwise it makes the register calls, one per interface-to-implementation pair. A comment in the constructor already admits that in the redirect case the measured time covers only the redirect call. That knowledge stays in a comment. Code that reads `registerTime` cannot tell the two cases apart. `ServiceManager` prints `registerTime` as "loadTime", so a suspiciously small number on a patched build looks like a fast registration when it may really be no registration by this class at all.

The fix is a package-private boolean next to `registerTime`. It holds whether the last `loadServices` call was handled by the redirect. It matches the visibility and style of `registerTime`, which the manager already reads directly from the same package. I considered returning a flag from `loadServices`. But it is public and returns `void`, and changing its signature would break anyone calling it and would also change the contract the PatchProxy redirect is keyed on. A field leaves both untouched. I also considered counting register calls to detect a skip. That would mean wrapping every one of the register lines in a helper and guessing at `ServiceManager.register`'s generic bounds. A single flag set at the one branch that matters is smaller and exact.

The flag must be written in both outcomes: true right before the early `return`, false once the redirect declines. I use no field initializer. Java runs field initializers before the constructor body, so an initializer could not clobber the value anyway, but leaving the default `false` and always assigning inside `loadServices` keeps the meaning obvious. Because `loadServices` is public, a later direct call can flip the flag while `registerTime` still describes the constructor's call. The field's comment says it reflects the last call, which is the honest contract. The constructor comment that mentions the redirect gets a short pointer to the new flag so it stays accurate.

Consider an unpatched build. `changeQuickRedirect` is null, `isSupported` is presumably false, and the register calls run. `registerTime` holds the time of all 18 registrations, and the new flag reads false, so the manager's printed "loadTime" keeps its current value and meaning. With a redirect installed that supports method 52061, `loadServices` returns before any `manager.register` call. Today `registerTime` is just the redirect's cost and nothing flags it. With the change, the flag reads true, and a caller can skip or annotate the measurement.

A test should build a `ServiceLoader` against a recording `ServiceManager` and assert the flag is false and all 18 pairs were registered. With a stubbed `changeQuickRedirect` that reports support, it should assert the flag is true and no register call happened. The existing caller compiles unchanged, since it only reads `registerTime`.

@@ -58,19 +58,27 @@
      * sleep, so wall-clock changes do not distort it.
      */
     final long registerTime;
+    /**
+     * True when the last call to loadServices was handled by a PatchProxy redirect instead of the
+     * register calls below. In that case registerTime measures only the redirect, and this class
+     * has not registered its pairs itself. False when the register calls ran.
+     */
+    boolean loadRedirected;
 
     public ServiceLoader(ServiceManager manager) {
         long s = SystemClock.elapsedRealtimeNanos();
         // If a PatchProxy redirect handles loadServices, the measured time covers only that
-        // redirect call.
+        // redirect call; loadRedirected records when this happens.
         loadServices(manager);
         registerTime = SystemClock.elapsedRealtimeNanos() - s;
     }
 
     public void loadServices(ServiceManager manager) {
         if (PatchProxy.proxy(new Object[]{manager}, this, changeQuickRedirect, false, 52061, new Class[]{ServiceManager.class}, Void.TYPE).isSupported) {
+            loadRedirected = true;
             return;
         }
+        loadRedirected = false;
         // Some interfaces map to implementations in other packages, such as AntispamBridge to
         // BaseUtilServiceImpl and IRLogService to RLogServiceImpl. A change to those classes affects these
         // services too.
